On devices with a display cutout, root padding only accounts for the status and navigation bars. In landscape, or with the status bar hidden, content can slide under the cutout and become unreadable or untappable. Keep it clear of the cutout; screens without one must look as they do now.

The insets listener reads two sources, the status bar insets and the navigation bar insets, and passes them straight to setPadding. Left, right and bottom come from nav alone, and top comes from statusBar alone. That works only while every obstructed side also carries a bar. A cutout breaks this in landscape, where it sits on a short edge that may have no navigation bar, and also when the status bar is hidden and its top inset falls to zero while the cutout is still there.

I read the cutout insets as a third source and take the larger value on each side. Adding the values would be wrong, because a portrait status bar normally covers the cutout already and the sum would leave a double gap. Consuming the insets instead of returning windowInsets would change what child views receive, so that return stays as it is. The isJustPaddingBottom case keeps its top padding of 0, since a caller passing it probably draws behind the status bar on purpose; its left, right and bottom sides do take the cutout into account, just as they already follow nav.

Take a landscape window with status bar top 80, a cutout of 90 on the left and a navigation bar of 120 on the right. Today the padding is (0, 80, 120, 0), so the first 90 pixels of content lie under the cutout; with the larger value per side it becomes (90, 80, 120, 0). In portrait, with status bar top 80, cutout top 80 and nav bottom 120, the result is (0, 80, 0, 120) both before and after.

Screens such as H5Activity and TaskActivity extend this class, so the wider side padding probably reaches them without any work of their own. The header comment speaks only of system bar insets and has to mention the cutout too. A test should dispatch insets with a side cutout, with a cutout and no status bar, with no cutout, and with isJustPaddingBottom set, and check all four padding values each time.

@@ -1,8 +1,8 @@
 /*
  * Sets up each screen: wraps the base context with the app locale, inflates the data-binding
- * layout, pads the root view by system bar insets, then runs initView and, on a fresh start,
- * initData. It drives a loading dialog from a bus event, finishes on a close-all event and
- * forwards lifecycle hooks to a listener.
+ * layout, pads the root view by system bar and display cutout insets, then runs initView and,
+ * on a fresh start, initData. It drives a loading dialog from a bus event, finishes on a
+ * close-all event and forwards lifecycle hooks to a listener.
  */
 package com.example.mvvm.base
 
@@ -78,9 +78,18 @@
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val nav = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // A cutout can sit on a side without a bar (landscape, hidden status bar), so each
+                // side takes the larger of the two.
                 // Example: status bar top 80 and nav bottom 120 give padding (0, 80, 0, 120), or
-                // (0, 0, 0, 120) with isJustPaddingBottom; the insets are returned unchanged.
-                v.setPadding(nav.left, if (isJustPaddingBottom) 0 else statusBar.top, nav.right, nav.bottom)
+                // (0, 0, 0, 120) with isJustPaddingBottom; a cutout of 90 on the left makes the
+                // left padding 90 in both cases. The insets are returned unchanged.
+                v.setPadding(
+                    maxOf(nav.left, cutout.left),
+                    if (isJustPaddingBottom) 0 else maxOf(statusBar.top, cutout.top),
+                    maxOf(nav.right, cutout.right),
+                    maxOf(nav.bottom, cutout.bottom)
+                )
                 windowInsets
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
